Building the core currently works only when the caller passes the Application itself; an Activity or Service context fails with a ClassCastException. Let the factory accept any context belonging to a running app, without keeping a short-lived component alive. Callers passing the Application must see no difference.

CoreFactory declares its parameter as a plain Context, but the last property, lifeCycle, casts that same object to Application. The signature promises more than the class accepts, and only a comment beside the cast says so. The failure also comes late: by the time the cast runs, Database, Platform and the three SharedPreferences files have already been set up from the context that is about to be rejected.

Narrowing the parameter to Application would be honest, but it could break callers that hold an Application typed as Context; Core passes applicationContext, which has exactly that type. Changing only the cast would stop the exception, yet Database and Platform would still receive the Activity, and they probably hold on to it for as long as the factory lives. So I resolve the Application once, in a private property ahead of everything else, and build all the context-dependent members from it. The initialiser order matters here, since database is the first property that needs it.

If the argument already is an Application, I use it directly and do not ask it for applicationContext. That way existing callers hand exactly the same object to every member, even where a test supplies an Application whose applicationContext is not set up. Otherwise I take applicationContext and cast it. That can still fail: a component that is not yet attached has no base context to ask for one, which gives a NullPointerException, as the old code did by its first getSharedPreferences call at the latest, and an environment whose application context is not an Application still gives a ClassCastException. In both cases the failure now comes before the database or preferences are touched. The comment on lifeCycle becomes false, so it goes, and the rule moves to the new property.

Take CoreFactory(activity) with a running Activity: today the cast of activity to Application throws ClassCastException, while the new code resolves activity.applicationContext and construction goes on with the Application. CoreFactory(app) passes app to LifecycleRepository both before and after. A test should build the factory from an Activity or a ContextWrapper around the app and check that construction succeeds, and that a value written through identifiersStorage is readable from a factory built with the app itself. The preference file names and modes stay as they are, so both read the same files.

@@ -27,9 +27,17 @@
 
 class CoreFactory(context: Context) : ICoreFactory {
     /**
+     * Any context of a running app will do: an Application is used as it is, anything else is
+     * swapped for its application context, so that no Activity or Service is held by the factory.
+     * Must stay the first property, as the ones below are built from it.
+     */
+    private val application: Application =
+        context as? Application ?: context.applicationContext as Application
+
+    /**
      * One Database instance is shared by every repository below.
      */
-    private val database = Database(context)
+    private val database = Database(application)
 
     override val projectStorage = Repository(database, "project", Project.columnsTypes, Project::init)
     override val userStorage = Repository(database, "user", User.columnsTypes, User::init)
@@ -51,12 +59,9 @@
      */
     override val backend = Backend(Backend.serverAddress)
 
-    val platform = Platform(context)
-    val identifiersStorage = context.getSharedPreferences("eltenix_identifiers", Context.MODE_PRIVATE)
-    val elteNixUuidStorage = context.getSharedPreferences("eltenix_uuid", Context.MODE_PRIVATE)
-    val toolsStorage = context.getSharedPreferences("eltenix_tools", Context.MODE_PRIVATE)
-    /**
-     * context must be the Application itself, or this cast throws ClassCastException.
-     */
-    internal val lifeCycle = LifecycleRepository(context as Application)
+    val platform = Platform(application)
+    val identifiersStorage = application.getSharedPreferences("eltenix_identifiers", Context.MODE_PRIVATE)
+    val elteNixUuidStorage = application.getSharedPreferences("eltenix_uuid", Context.MODE_PRIVATE)
+    val toolsStorage = application.getSharedPreferences("eltenix_tools", Context.MODE_PRIVATE)
+    internal val lifeCycle = LifecycleRepository(application)
 }
